The rating dialog only records whether it has ever been shown, as a yes/no flag. An app that wants to offer the dialog a few times and then stop, or to wait longer between offers, has no way to know how often the user has already seen it. Please keep a persistent count of how many times the dialog has been shown and make it readable from subclasses.

Today every call to showRateDialog ends in setRateDialogEverShownFlag, which writes a single boolean under RATING_EVER_SHOWN_KEY in the private rating preferences. isRateDialogEverShown reads it back. A boolean cannot tell the first showing from the fifth. A subclass such as the ads window activity, which probably decides for itself when to call showRateDialog, can only choose between "never shown" and "shown at least once". Cancelling with back leaves the hide flag false, so the dialog may come back again and again with nothing to limit it. A counter kept next to the existing flag closes that gap.

I will add a new preference key for the count and increment it in the same editor transaction that already sets the ever-shown flag. That way both values are written by one commit() and cannot drift apart. I am not replacing the boolean with the counter. The key and its meaning may be relied on by stored data on existing installs, and isRateDialogEverShown must keep returning what it returns today. Tracking the count in a field on the activity would be simpler, but it would be lost with the activity. The point is to remember showings across launches, so it belongs in the same SharedPreferences file as the other flags.

The awkward case is an install that was upgraded. It may have the ever-shown flag set to true but no count stored yet. A plain getInt with default 0 would then claim the dialog was never shown, which contradicts isRateDialogEverShown. The new public getter therefore reports at least 1 when the stored count is 0 and the ever-shown flag is true. The increment reuses that getter, so the first showing after upgrade stores 2 rather than 1. The getter is public and simply reads preferences, so it can be called at any time, including before any dialog has been created. The increment happens on every showRateDialog call, whichever overload is used, because all of them funnel into the full overload that calls setRateDialogEverShownFlag.

For example, on a fresh install the count reads 0 and isRateDialogEverShown reads false. After one call to showRateDialog(true), the count reads 1 and the flag reads true. After a second call, whether the first was cancelled or dismissed with the "don't show" button, the count reads 2. Under the present code, both situations look the same: the flag is simply true. On an upgraded install with only the flag stored, the count reads 1 before the next showing and 2 after it.

A test should pin down that the count starts at 0, goes up by exactly one per showRateDialog call, and survives a new activity instance. It should also cover the legacy case where only the ever-shown boolean exists. The hide flag and the ever-shown flag must behave exactly as before.

@@ -52,6 +52,11 @@
 	 * user.
 	 */
 	private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
+
+	/**
+	 * Number of times "showRateDialog()" has been called. Incremented together with the ever shown flag.
+	 */
+	private static final String RATING_SHOWN_COUNT_KEY = "rating_shown_count";
 
 	private RateDialog rateDialog;
 
@@ -195,9 +200,23 @@
 		return preferences.getBoolean(RATING_EVER_SHOWN_KEY, false);
 	}
 
+	/**
+	 * Returns how many times the rate dialog has been shown. Installations that stored only the ever shown flag
+	 * before the counter existed report at least 1.
+	 */
+	public int getRateDialogShownCount() {
+		SharedPreferences preferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		int count = preferences.getInt(RATING_SHOWN_COUNT_KEY, 0);
+		if (count == 0 && preferences.getBoolean(RATING_EVER_SHOWN_KEY, false)) {
+			count = 1;
+		}
+		return count;
+	}
+
 	private void setRateDialogEverShownFlag() {
 		SharedPreferences preferences = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(RATING_SHOWN_COUNT_KEY, getRateDialogShownCount() + 1);
 		editor.putBoolean(RATING_EVER_SHOWN_KEY, true);
 		editor.commit();
 	}
